The page indicator ignores a swipe while it is happening. The highlighted line stays on the old page as the content moves under the finger, then jumps to the new page in one step. It gives no sense of how far the swipe has gone or where it is heading. Make the highlight travel along the row in step with the pager, in both directions and during animated page changes, and come to rest exactly on the current page's line. Once the pager is still, the row must look as it does today, including after the page list shrinks.

The indicator knows only whole pages. It keeps an int, currentPage, and onDraw picks selectedPaint for the one line whose index equals it. The pager already reports every step of a swipe through onPageScrolled, but that method has an empty body, so the information is dropped. The comment in onPageSelected says outright that the highlight jumps between lines rather than sliding. This is a chosen simplification rather than a mistake, but it leaves the view out of step with the content above it for the length of every swipe.

The state has to become a position that can lie between two pages. I replace currentPage with a float, highlightPosition, counted in pages: 1 is the second line and 1.5 is halfway between the second and the third. I prefer one float to keeping the int and adding an offset beside it. With two fields, every place that sets the page would also have to reset the offset, and the drawing code would have to decide which to trust. The int is private, so nothing outside the class depends on it.

onPageScrolled supplies the value directly. The pager passes the leftmost page in view and the fraction of it already scrolled away, so position plus positionOffset is the place in the row. The sum also handles a backward swipe without a special case: going from page 2 to page 1, the pager reports page 1 with a fraction falling towards 0, and the sum falls smoothly from 2 to 1.

onPageSelected is the awkward part. For a swipe or an animated change, the pager announces the new page when the finger lifts or the animation begins, while the content is still on its way. If I kept moving the highlight there, it would leap to the target and the next scroll callback would pull it back, which looks worse than the present jump. So I remember the scroll state and let onPageSelected move the highlight only while the pager is idle. That still covers a selection that arrives with no scrolling around it.

When the state returns to idle I set the highlight from viewPager.getCurrentItem(). This makes the resting place exact, whatever the last reported fraction was. It also covers a swipe that is abandoned and falls back to the page it started from, where no new selection is announced. I ask the pager instead of remembering the last page passed to onPageSelected, because the pager is the authority on its own position and a remembered copy could go stale, probably when its adapter is replaced.

Drawing can no longer be a choice of paint per line, since the highlight may cover parts of two lines and the gap between them. I draw the grey row first and then one extra line with selectedPaint at the fractional place. An alternative is to leave the lines fixed and fade the colours of the two neighbours. That would need colour mixing and per-line paints, and it shows direction less clearly than a moving line does, so I stay with geometry the view already computes.

Painting over the grey line raises a small point about the look at rest. Both paints are anti-aliased, so a grey line under the coloured one could tint its edges slightly, which today's row never does. I therefore skip the grey line whose index equals highlightPosition. While the highlight is between pages no index matches and the full grey row shows beneath it. At rest exactly one line is skipped, and each line is painted once in its own colour, as now.

Take the case from the existing comment: three lines at density 2 in a 200 px view, so the row starts at 56 and the step from line to line is 32 px. The lines run 56 to 80, 88 to 112 and 120 to 144. Halfway through a swipe from page 1 to page 2 the present code still has currentPage at 1 and paints 88 to 112 solid. With the new code onPageScrolled receives 1 and 0.5, highlightPosition is 1.5, and the solid line runs from 104 to 128, over the end of the middle line, the gap, and the start of the last line.

When the finger lifts at that point and the pager settles on page 2, the present code jumps at once to 120 to 144. The new code ignores the announcement, follows the remaining callbacks from 1.5 up to 2, and ends on 120 to 144 when the idle state arrives. The final picture is the same in both; only the way there differs.

The clamp for a shrunken adapter has to carry over. Today page 4 of a list now 3 long becomes 2. Limiting highlightPosition to count - 1 gives the same result, and it also holds for a fractional value: 3.4 with three pages left becomes 2, so the highlight cannot be drawn past the last line. As before, the corrected value is stored, not just used for one frame.

Switching pagers needs one extra step. If the old pager is detached in the middle of a scroll, its idle report never reaches this view, and the remembered state would stay at dragging or settling. A plain selection on the new pager would then be ignored. So setViewPager resets the state to idle along with taking the new position. The program calls invalidate() and setViewPager on this view, and both keep their signatures and their purpose. The cost is a redraw for each scroll callback, which for a handful of short lines should be negligible.

A test should drive the callbacks in the order a swipe produces them: dragging, a few fractions, settling, the selection, more fractions, idle. It should pin that the solid line sits at the fractional place, that the selection in the middle causes no jump, and that the row at rest has one coloured line and no grey one beneath it. Further cases are an abandoned swipe, a selection while idle, a shrunken adapter, and a pager replaced while the old one is still moving.

@@ -1,8 +1,9 @@
 /*
  * Custom view that follows one ViewPager by registering itself as the pager's page-change
- * listener. It stores the selected page in currentPage and redraws. onDraw asks the pager's
- * adapter for the page count each time and centres a row of lineWidth lines separated by gapWidth.
- * It paints the current page's line with selectedPaint and the rest with unselectedPaint.
+ * listener. It stores the place of the highlight, in pages and fractions of a page, in
+ * highlightPosition and redraws. onDraw asks the pager's adapter for the page count each time and
+ * centres a row of lineWidth lines separated by gapWidth. It paints the row with unselectedPaint
+ * and the highlight with selectedPaint, which lies between two lines while the pager scrolls.
  */
 package com.dx168.efsmobile.home.widget;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * A row of short lines under a ViewPager, one per page, the current page's line drawn solid. The
- * page count is read from the adapter at draw time, so invalidate() after the content changed.
+ * A row of short lines under a ViewPager, one per page, the current page's line drawn solid. While
+ * the pager scrolls, the solid line slides along the row with it. The page count is read from the
+ * adapter at draw time, so invalidate() after the content changed.
  */
 public class CustomLinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -30,7 +32,15 @@
     private final float gapWidth;
     private final float strokeWidth;
     private ViewPager viewPager;
-    private int currentPage;
+    /**
+     * Where the highlight is, counted in pages. For example, 1 is the second line and 1.5 is
+     * halfway between the second and the third.
+     */
+    private float highlightPosition;
+    /**
+     * The last state the pager reported, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CustomLinePageIndicator(Context context) {
         this(context, null);
@@ -60,8 +70,10 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        // Takes the pager's position now, since onPageSelected only reports later changes.
-        currentPage = viewPager.getCurrentItem();
+        // An old pager detached in mid-scroll never gets to report that it came to rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Takes the pager's position now, since the callbacks only report later changes.
+        highlightPosition = viewPager.getCurrentItem();
         invalidate();
     }
 
@@ -90,36 +102,59 @@
         if (count <= 1) {
             return;
         }
-        // The adapter may have shrunk since the last selection. Clamping keeps one line
-        // highlighted; for example, page 4 of a list now 3 long becomes page 2.
-        if (currentPage >= count) {
-            currentPage = count - 1;
-        }
+        // The adapter may have shrunk since the highlight last moved. Clamping keeps it on the
+        // row; for example, page 4 of a list now 3 long becomes page 2.
+        highlightPosition = Math.min(highlightPosition, count - 1);
         float totalWidth = count * lineWidth + (count - 1) * gapWidth;
         // Centres the row. With 3 lines at density 2 the row is 3 × 24 + 2 × 8 = 88 px, so in a
         // 200 px view with no padding it starts at 56 px.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
         // The lines sit on the vertical centre of the area inside the padding.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The distance from the start of one line to the start of the next.
+        float step = lineWidth + gapWidth;
         for (int i = 0; i < count; i++) {
-            float start = left + i * (lineWidth + gapWidth);
-            canvas.drawLine(start, y, start + lineWidth, y, i == currentPage ? selectedPaint : unselectedPaint);
+            // At rest the highlight covers this line exactly. Leaving the line out keeps its
+            // colour from showing through the smoothed edges of the highlight.
+            if (i == highlightPosition) {
+                continue;
+            }
+            float start = left + i * step;
+            canvas.drawLine(start, y, start + lineWidth, y, unselectedPaint);
+        }
+        // Drawn last so that it lies over the two lines it touches during a scroll.
+        float highlightStart = left + highlightPosition * step;
+        canvas.drawLine(highlightStart, y, highlightStart + lineWidth, y, selectedPaint);
+    }
+
+    private void moveHighlight(float position) {
+        highlightPosition = position;
+        invalidate();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the leftmost page in view and positionOffset the part of it already scrolled
+        // away, so the sum moves evenly from one page to the next in either direction.
+        moveHighlight(position + positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // In a swipe or an animated change the pager selects the page while still travelling
+        // towards it. Moving the highlight now would make it jump ahead and then back, so
+        // onPageScrolled carries it there instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position);
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Only a completed selection moves the highlight, so it jumps between lines rather than
-        // sliding during a swipe.
-        currentPage = position;
-        invalidate();
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Rests exactly on a line, also after a swipe that fell back to its first page.
+            moveHighlight(viewPager.getCurrentItem());
+        }
     }
 }
